When a reader taps a link inside an article, the page never follows it. The article simply reloads from the top, so the reader loses their place and cannot reach the linked page at all. This also applies to mail and phone links. Tapped web, mail and phone links should open in whatever app on the device handles them, and the article should stay where it was. Links that no app can open, links with other schemes and links back to the article itself should keep today's behaviour.

Right now the WebView client's request-based `shouldOverrideUrlLoading` does two things. It lets server redirects through by returning false when `request.isRedirect()` holds on API 24 and later. For everything else it reloads `articleLink`, if that link passes the http check, and returns true. The tapped URL in `request` is never looked at. Whatever the reader taps, the WebView goes back to the start of the article. For a reader that is confusing: the link looks live, the page flickers, and they end up at the top. The progress bar has probably been hidden by then as well, because it is only ever set to GONE.

What I want is for a tapped link to leave the app. I will wrap the URL in an `ACTION_VIEW` intent and start it, so the browser, mail client or dialer takes it. Because the override still returns true, the WebView keeps showing the article at its current scroll position. When the reader comes back, the article is exactly where they left it, which is better than today's reload.

I limit the hand-off to four schemes: http, https, mailto and tel. Those are the links an article plausibly contains and that most devices have an app for. Other schemes, such as custom app schemes or javascript, are not handed out. They keep the old behaviour, which reloads the article when its link is loadable and otherwise blocks the navigation. The list lives in a small constant array, checked case-insensitively by a helper. `Uri.getScheme()` returns the scheme as written in the link, so an upper-case HTTPS has to match too.

A link that points back at the article itself is compared with `articleLink` by plain string equality. It is not sent to the browser, because opening the page the reader is already on in another app would be pointless. It reloads as it does today. A link that differs only by a trailing slash or query order counts as a different page and opens externally. I accept that; the reader still ends up on a page showing that content.

If `startActivity` throws `ActivityNotFoundException`, for example on a device with no mail app, the helper returns false and the override falls through to the existing reload path. So the worst case is today's behaviour, never a crash. I use try/catch rather than checking `resolveActivity` first. The outcome is the same for this one call, and try/catch is simpler given package visibility rules on newer platform versions.

The redirect check stays first and unchanged. A server redirect of the article's own load must still be followed inside the WebView, not thrown out to the browser. Returning false for it before any of the new logic keeps that intact.

Reading the URL needs `request.getUrl()`, which exists from API 21. The method is only invoked from API 24 onward. Still, lint judges the call against the minimum SDK, and the file already answers this situation for `onReceivedError` with a `@RequiresApi` annotation. I do the same here with LOLLIPOP and say so in the comment above the method. The inner N check on `isRedirect` stays, since the annotation only guarantees 21.

I also considered adding the older `shouldOverrideUrlLoading(WebView, String)` overload, so devices below 7.0 get the same treatment. I am leaving it out. That overload gives no way to tell a server redirect from a tap, so on those devices a redirect of the article could be pushed to the browser and the article would never load. Below API 24 the WebView keeps following links in place, as it does now. The comment above the request-based override already says it only runs from API 24.

The http check on `articleLink` now appears in both `initData` and the override. I am pulling it into one static helper that keeps the exact semantics: non-empty and, lower-cased, starting with "http". `initData` calls that helper, and its comment about what gets loaded stays true. The override's fallback calls the same helper, so both places agree on what counts as loadable.

Two examples. Suppose the article link is an https address and the reader taps an https link to another page. Today the override reloads the article link and returns true; the reader sees the article again from the top. With the change, `openExternally` builds a VIEW intent for the tapped URI, the browser opens it, and the override returns true without touching the WebView. Now suppose the reader taps a tel link on a device that has a dialer. Today the article reloads. With the change, the dialer opens with the number. On a device without a dialer the intent fails, the helper returns false, and the article reloads exactly as before.

Besides the override and the helpers, the change touches a few other places. The imports need `ActivityNotFoundException`, `Intent` and `Uri`. The class header comment says the client "keeps navigation on the article link"; that is no longer the whole story and has to describe the hand-off. The comment inside the override about "a navigation attempt only reloads the article link" also becomes false and needs rewriting. Nothing about the extras changes, so the home page fragment starting this page with its bundle and the Robolectric test building it from an intent keep working as they do.

A test should drive the client's `shouldOverrideUrlLoading` with a request for an https URL that differs from the article link, on an SDK at or above 24. It should assert that the next started activity is an `ACTION_VIEW` intent carrying that URI and that the method returns true. A second case should use the article link itself and assert that no activity was started. A third should use a scheme outside the list, with the same assertion. A redirect request should still return false with nothing started.

@@ -2,12 +2,16 @@
  * Shows the link of an article passed in the intent extras inside a WebView, with a progress bar
  * that tracks loading. initViews reads the article, sets the title and configures the WebView.
  * initData uses the view and article set there: it loads the link, or hides both views when no
- * article was passed. The WebView client keeps navigation on the article link, and the lifecycle
- * callbacks pause, resume and finally tear down the WebView.
+ * article was passed. The WebView client keeps the WebView on the article link: tapped web, mail
+ * and phone links open in the app that handles them, other navigation reloads the article. The
+ * lifecycle callbacks pause, resume and finally tear down the WebView.
  */
 package com.bridenix.yimaotui.homepage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,9 @@
 
     private String articleLink;
 
+    // Schemes of tapped links that are handed to another app instead of reloading the article.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
@@ -79,7 +86,7 @@
             articleLink = article.getArticleLink();
             // Only links starting with http are loaded, in any letter case and including https.
             // Otherwise the WebView stays blank and the progress bar is not hidden here.
-            if (!TextUtils.isEmpty(articleLink) && articleLink.toLowerCase().startsWith("http"))
+            if (isLoadableLink(articleLink))
                 webView.loadUrl(articleLink);
 
         } else {
@@ -101,17 +108,23 @@
                 super.onPageFinished(view, url);
             }
 
-            // The platform calls this request-based overload only from API 24 onward.
+            // The platform calls this request-based overload only from API 24 onward; getUrl on
+            // WebResourceRequest needs API 21, hence the annotation.
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Server redirects are followed by the WebView itself. For any other link,
-                // returning true stops the WebView from following it. A navigation
-                // attempt only reloads the article link.
+                // returning true stops the WebView from following it. A tapped link opens in
+                // the app that handles it, and the WebView stays on the article.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect())
                     return false;
-                // A tapped link is replaced by a reload of the article. With an empty or non-http
-                // link nothing loads, yet returning true still blocks the navigation.
-                if (!TextUtils.isEmpty(articleLink) && articleLink.toLowerCase().startsWith("http"))
+                Uri target = request.getUrl();
+                if (!target.toString().equals(articleLink) && openExternally(target))
+                    return true;
+                // Links to the article itself, other schemes and links no app can open are
+                // replaced by a reload of the article. With an empty or non-http article link
+                // nothing loads, yet returning true still blocks the navigation.
+                if (isLoadableLink(articleLink))
                     webView.loadUrl(articleLink);
                 return true;
             }
@@ -156,6 +169,35 @@
     @Override
     protected void onOtherClick(View view) {
 
+    }
+
+    // Hands a tapped link to the app registered for it. Returns false when its scheme is not in
+    // EXTERNAL_SCHEMES or no app can open it, so the caller can fall back to the article.
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || !isExternalScheme(scheme))
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        String lower = scheme.toLowerCase();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(lower))
+                return true;
+        }
+        return false;
+    }
+
+    // Only links starting with http are loaded, in any letter case and including https.
+    private static boolean isLoadableLink(String link) {
+        return !TextUtils.isEmpty(link) && link.toLowerCase().startsWith("http");
     }
 
     @Override
